The behaviour of SwitchLambda2 is chosen by a bare number from 0 to 28, and nothing in the code gives those numbers a name. Someone who reads SwitchLambda2(5) has to search a long, unordered `when` to learn what it does, and the comments also refer to kinds only by number. Five scattered branches do the same nothing.

Make every kind identifiable by a readable name, both for callers and inside the class, and state the shared no-op behaviour once. Existing numeric callers must keep compiling and get exactly the same results.

SwitchLambda2 takes an Int called `kind` in its constructor, and `invoke` runs a `when` over that value. Each label is an integer literal: 24 forwards a TypefaceResult.Immutable, 5 reads the id of a DonutChartData, 28 formats a String through FormattableNumericFieldViewModel. The literal is the only identity that a kind has. The meaning exists only in the body of the branch, so a call site carries none of it.

That hurts in practice, because callers do construct the class with a plain number. One of them builds a key function as SwitchLambda2(5). To understand that line, a reader has to open this class and look for label 5, and the labels run 24, 25, 26, 10, 0, 1 at the start, so the search is a scan and not a jump. A mistyped number is just as quiet: SwitchLambda2(6) compiles equally well and returns a content transition instead of an id.

The comments have the same weakness. The file header lists the kinds that ignore the argument as 6, 7, 8, 10, 18 and 19, the opt-in comment explains itself through "kind 20", and a note inside branch 16 talks about kinds 5, 16 and 17. All of these are correct today, but each one sends the reader back to the `when` to translate numbers.

The second awkwardness is the no-op behaviour. Kinds 7, 8, 10, 18 and 19 each have a branch of their own whose whole body is Unit. The comment that explains them sits above branch 10, while the other four branches stand further down. Someone who reaches branch 18 first sees an empty-looking body and cannot tell whether it is deliberate.

I want named integer constants in a companion object, one for each kind, used as the labels of the `when`. Because they are `const val` declarations, they are compile-time constants and work as `when` conditions just as the literals do. Callers can then write SwitchLambda2(SwitchLambda2.DONUT_CHART_DATA_ID), and Java code can read the same constant as a static field of the class.

An enum would be the stricter design, since it would rule out unknown kinds. It would also change the constructor parameter type, and SwitchLambda2(5) would stop compiling. It would leave no natural place for the `else` branch either, which today gives every number outside 0 to 28 a new FragmentNavigator.ClearEntryStateViewModel. Int constants keep both of these working, so I accept that the compiler still does not reject a wrong number.

Splitting the class into one small lambda class per behaviour is the other obvious route. I rule it out because other code depends on the concrete type: the expense draft filters are called with a function that is cast to SwitchLambda2. An object of a different class would fail at that cast. The class and its `kind` property therefore stay as they are, and only the vocabulary around them grows.

Choosing the names needs some restraint. Where the branch says clearly what happens, the constant says it too: DONUT_CHART_DATA_ID, EXECUTOR_DISPATCHER_OR_NULL, TEST_TAGS_AS_RESOURCE_ID. Several branches forward to functions such as FontFamilyResolverImpl.a or DrawerKt.c, and the call alone does not establish their purpose. For those I combine the target with the letter, as in FONT_FAMILY_RESOLVER_A, and the companion comment explains this rule. A more descriptive name would be a guess that later readers take as fact.

The drawer and floating action button kinds need one more distinction, because both Material and Material 3 appear. Kind 2 goes to the DrawerState of androidx.compose.material, while kinds 1 and 3 go to the imported DrawerState. Kind 1 casts its argument to the material3 DrawerValue, which fits the Material 3 side. The prefixes MATERIAL_ and MATERIAL3_ keep these apart, and they do the same for kinds 22 and 23.

The five no-op kinds get five constants, NO_OP_7 to NO_OP_19, but only one branch. Giving them a single constant would leave four valid numbers without a name, and `kind` is a public property, so a caller can tell the five apart even though `invoke` cannot. With one branch listing all five, the comment stands beside everything it describes. For example, SwitchLambda2(18).invoke(null) reaches its own branch today and returns Unit without touching the null; afterwards it reaches the shared branch and still returns Unit.

The other kinds work the same way with a new label. SwitchLambda2(5) applied to a DonutChartData casts it and returns `data.id` under label 5, and it does the same under DONUT_CHART_DATA_ID, whose value is 5. SwitchLambda2(24).invoke(null) throws at the cast to TypefaceResult.Immutable in both cases. SwitchLambda2(29) matches no label before or after, so it falls to `else` and gets a fresh view model.

Merging the no-op branches changes the arithmetic in the header: 29 branches become 25, because five turn into one, while the range 0 to 28 is still fully covered. The comment at the top of the `when` needs care too. It justifies the unusual order by saying that each branch matches one exact kind, which is no longer true of the shared branch. What really makes the order irrelevant is that no kind belongs to two branches, so it should say that. I leave the order itself alone, because once the labels are names, numeric order helps a reader very little.

The main risk is a wrong value, since a swapped pair of constants would compile without complaint and silently change behaviour. Two constants with the same number would also make one branch unreachable. I therefore declare the constants in ascending numeric order, so that a gap or a repeat from 0 to 28 stands out at a glance, and I check each one against the body that its literal labels now.

A test should pin the numbers, because callers may go on passing them directly. It can assert that the 29 constants are exactly the values 0 to 28 with no repeats. A few behavioural cases complete it: each of 7, 8, 10, 18 and 19 returns Unit for null, 5 returns the id of a chart item, 9 returns null for a context element that is not an ExecutorCoroutineDispatcher, and both -1 and 29 give a new ClearEntryStateViewModel on each call. Existing numeric call sites need no change and can move to the names whenever someone next works on them.

@@ -1,8 +1,9 @@
 /*
- * Maps one Any? argument to a result, where the kind given at construction picks one of 29
- * branches covering every kind from 0 to 28. Most branches cast the argument to the type their
- * target expects and forward it, so a value of the wrong type, or null, throws at the cast. Kinds
- * 6, 7, 8, 10, 18 and 19 ignore the argument. Any kind outside that range skips all casts and
+ * Maps one Any? argument to a result, where the kind given at construction picks one of 25
+ * branches. Together they cover every kind from 0 to 28, and the companion object names each one.
+ * Most branches cast the argument to the type their target expects and forward it, so a value of
+ * the wrong type, or null, throws at the cast. FADE_SCALE_TRANSITION and the NO_OP kinds ignore
+ * the argument. Any kind outside that range skips all casts and
  * returns a new FragmentNavigator.ClearEntryStateViewModel.
  */
 package app.lambdas
@@ -44,97 +45,85 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Single-argument lambdas; the kind selects the behaviour.
+ * Single-argument lambdas; the kind selects the behaviour. Prefer the constants of the companion
+ * object for the kind; the plain number behind a constant selects the same behaviour.
  */
 class SwitchLambda2(val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
-     * The opt-in is required because kind 20 sets testTagsAsResourceId, an experimental Compose UI
-     * property.
+     * The opt-in is required because TEST_TAGS_AS_RESOURCE_ID sets testTagsAsResourceId, an
+     * experimental Compose UI property.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(p1: Any?): Any? {
-        // Branches appear out of numeric order, but each matches one exact kind, so reordering
+        // Branches appear out of numeric order, but no kind belongs to two of them, so reordering
         // them does not change any result.
         return when (kind) {
-            24 -> {
+            FONT_FAMILY_RESOLVER_A -> {
                 FontFamilyResolverImpl.a(p1 as TypefaceResult.Immutable)
             }
-            25 -> {
+            FONT_FAMILY_RESOLVER_E -> {
                 FontFamilyResolverImpl.e(p1 as TypefaceResult.Immutable)
             }
-            26 -> {
+            FONT_LIST_TYPEFACE_ADAPTER_A -> {
                 FontListFontFamilyTypefaceAdapter.a(p1 as TypefaceRequest)
             }
-            // Kinds 7, 8, 10, 18 and 19 all return Unit without reading the argument.
-            10 -> {
-
+            // The no-op kinds all return Unit without reading the argument.
+            NO_OP_7, NO_OP_8, NO_OP_10, NO_OP_18, NO_OP_19 -> {
                 Unit
             }
 
-            0 -> {
+            DRAWER_KT_C -> {
                 DrawerKt.c(p1 as DrawerValue)
             }
 
-            1 -> {
+            MATERIAL3_DRAWER_STATE_B -> {
                 DrawerState.b(p1 as androidx.compose.material3.DrawerValue)
 
             }
 
-            2 -> {
+            MATERIAL_DRAWER_STATE_C -> {
                 androidx.compose.material.DrawerState.c(p1 as DrawerValue)
             }
 
-            3 -> {
+            MATERIAL3_DRAWER_STATE_A -> {
                 DrawerState.a(p1 as Float)
             }
 
-            4 -> {
+            EMBEDDING_BACKEND_IDENTITY -> {
                 // The cast only verifies the type and the same object is returned, so a
                 // non-EmbeddingBackend argument throws instead of passing through.
                 val backend = p1 as EmbeddingBackend;
                 backend
             }
-            5 -> {
+            DONUT_CHART_DATA_ID -> {
                 val data = p1 as DonutChartData
                 data.id
             }
-            6 -> {
+            FADE_SCALE_TRANSITION -> {
                 // The argument is ignored; the new content fades in while the old content fades
                 // out and scales down at the same time.
                 fadeIn() togetherWith (fadeOut() + scaleOut())
             }
-            28 -> {
+            NUMERIC_FIELD_INPUT -> {
                 FormattableNumericFieldViewModel.formatInput(p1 as String)
             }
-            7 -> {
-
-                Unit
-            }
-            8 -> {
-
-                Unit
-            }
-            18 -> {
-
-                 Unit
-            }
-            11 -> {
+            EXPENSE_DRAFT_DIALOG_EVENT -> {
                 ExpenseDraftDetailsViewModel.handleDialogEvent(p1 as DialogInterface)
             }
 
-            12 -> {
+            MAP_DRAFT_FIELD -> {
                 ExpenseDraftFields.mapDraftField(p1 as DraftField)
             }
-            13 -> {
+            MAP_DRAFT_FIELD_VALUE -> {
                 ExpenseDraftFields.mapDraftFieldValue(p1 as DraftField)
             }
-            14 -> {
+            EXPOSED_DROPDOWN_MENU_DEFAULTS_A -> {
                 ExposedDropdownMenuDefaults.a(p1 as SemanticsPropertyReceiver)
             }
-            15 -> {
+            EXPOSED_DROPDOWN_MENU_POPUP_E -> {
                 ExposedDropdownMenuPopup_androidKt.e(p1 as SemanticsPropertyReceiver)
             }
-            20 -> {
+            TEST_TAGS_AS_RESOURCE_ID -> {
                 val receiver = p1 as SemanticsPropertyReceiver
 
                 // Exposes this node's test tags as Android resource ids so view-based UI
@@ -143,40 +132,38 @@
 
                 Unit
             }
-            21 -> {
+            FIREBASE_SESSIONS_MAIN_MODULE_C -> {
                 FirebaseSessionsComponent.MainModule.Companion
                     .c(p1 as CorruptionException)
             }
-            22 -> {
+            MATERIAL_FLOATING_ACTION_BUTTON_E -> {
 
                 FloatingActionButtonKt.e(p1 as SemanticsPropertyReceiver)
             }
-            23 -> {
+            MATERIAL3_FLOATING_ACTION_BUTTON_G -> {
 
                 androidx.compose.material3.FloatingActionButtonKt.g(p1 as SemanticsPropertyReceiver)
             }
-            27 -> {
+            CURRENCY_FIELD_INPUT -> {
 
                 FormattableFieldWithCurrencyViewModel.formatInput(p1 as String)
             }
-            16 -> {
-                // Kinds 5, 16 and 17 return the cast object's id property and nothing more.
+            FAQ_CONTEXT_WITH_LABELS_ID -> {
+                // Like DONUT_CHART_DATA_ID and FAQ_FREQUENT_QUESTION_ID, this returns the cast
+                // object's id property and nothing more.
                 val contextWithLabels = p1 as FaqContextViewModel.FaqContextScreenState.ContextWithLabels
                 contextWithLabels.id
             }
-            17 -> {
+            FAQ_FREQUENT_QUESTION_ID -> {
                 (p1 as FaqContextViewModel.FaqContextScreenState.FrequentQuestion).id
             }
-            9 -> {
+            EXECUTOR_DISPATCHER_OR_NULL -> {
                 val element = p1 as CoroutineContext.Element
                 // Returns the element itself only when it is an ExecutorCoroutineDispatcher; any
                 // other element, such as a Job, yields null.
                 if (element is ExecutorCoroutineDispatcher) element else null
                
             }
-            19 -> {
-                Unit
-            }
             else -> {
                 // Reached for any kind below 0 or above 28, for example 29, and each call creates
                 // a new instance.
@@ -184,4 +171,41 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds, in numeric order. The numbers must not change, because callers may pass
+     * them directly. A single letter at the end of a name is the function the kind forwards to.
+     */
+    companion object {
+        const val DRAWER_KT_C = 0
+        const val MATERIAL3_DRAWER_STATE_B = 1
+        const val MATERIAL_DRAWER_STATE_C = 2
+        const val MATERIAL3_DRAWER_STATE_A = 3
+        const val EMBEDDING_BACKEND_IDENTITY = 4
+        const val DONUT_CHART_DATA_ID = 5
+        const val FADE_SCALE_TRANSITION = 6
+        // The NO_OP kinds behave alike, but each keeps its own number because kind is public.
+        const val NO_OP_7 = 7
+        const val NO_OP_8 = 8
+        const val EXECUTOR_DISPATCHER_OR_NULL = 9
+        const val NO_OP_10 = 10
+        const val EXPENSE_DRAFT_DIALOG_EVENT = 11
+        const val MAP_DRAFT_FIELD = 12
+        const val MAP_DRAFT_FIELD_VALUE = 13
+        const val EXPOSED_DROPDOWN_MENU_DEFAULTS_A = 14
+        const val EXPOSED_DROPDOWN_MENU_POPUP_E = 15
+        const val FAQ_CONTEXT_WITH_LABELS_ID = 16
+        const val FAQ_FREQUENT_QUESTION_ID = 17
+        const val NO_OP_18 = 18
+        const val NO_OP_19 = 19
+        const val TEST_TAGS_AS_RESOURCE_ID = 20
+        const val FIREBASE_SESSIONS_MAIN_MODULE_C = 21
+        const val MATERIAL_FLOATING_ACTION_BUTTON_E = 22
+        const val MATERIAL3_FLOATING_ACTION_BUTTON_G = 23
+        const val FONT_FAMILY_RESOLVER_A = 24
+        const val FONT_FAMILY_RESOLVER_E = 25
+        const val FONT_LIST_TYPEFACE_ADAPTER_A = 26
+        const val CURRENCY_FIELD_INPUT = 27
+        const val NUMERIC_FIELD_INPUT = 28
+    }
 }
